The monitoring tests check that zooming out stops at the map's lower limit, but nothing checks the upper end: that zoom-in disables at the map's maximum and comes back after one step out. A regression there would go unnoticed.

The zoom test in this class presses zoomOutButton until the button turns disabled. The loop is capped at 30 presses, so a button that never disables cannot hang the test. The test then asserts that zoom-out is disabled, presses zoomInButton once, and checks two things: the zoom rose by exactly 1, and zoom-out is enabled again. Nothing drives the map the other way. If the screen stopped disabling zoomInButton at the top, or stepped by something other than 1 there, every current test would still pass.

The upper limit should get a test of its own that mirrors the lower one. It opens the monitor, presses zoom-in until it disables, records the zoom, and presses zoom-out once. Then it asserts the zoom dropped by exactly 1 and zoom-in is enabled again. The screen probably handles both ends in the same way, since the existing test relies on that behaviour for zoom-out. I could copy the capped loop into the new case. Instead I am pulling it into a small helper next to `click`, and the existing zoom test uses the helper too. That way the 30-press guard and its explanation live in one place. I keep it a separate test rather than adding to the existing one, because that test already goes on to location and map tiles after zooming. A failure at the upper limit should be reported on its own.

The explanatory comment about the 30-press cap moves from the existing test onto the helper, so the existing test carries no comment about a loop it no longer contains. Behaviour there is unchanged. With zoom-out enabled the helper still presses until it disables or 30 presses pass, and the assertions that follow are unchanged.

As an example, suppose the map tops out at some level Z. Today the tests never reach Z at all. With the new test, pressing zoom-in repeatedly leaves the map at Z with zoomInButton disabled. One zoom-out press should leave the zoom at Z − 1 within 1e-3 and zoomInButton enabled. If the button stays enabled, the helper returns after 30 presses and the assertFalse fails clearly instead of looping forever.

@@ -106,6 +106,13 @@
 		Service.settle();
 	}
 
+	/** Clicks a button until it disables, 30 times at most, so a button that never disables cannot hang the test. */
+	private void clickUntilDisabled(int id) throws InterruptedException {
+		for (int i = 0; i < 30 && screen.findViewById(id).isEnabled(); i++) {
+			click(id);
+		}
+	}
+
 	private void assertCenter(double lat, double lng) {
 		GeoPoint center = map().getMapStatus().getCenter();
 		// position returns longitude at index 0 and latitude at index 1, which is how both
@@ -182,13 +189,22 @@
 	}
 
 	@Test
+	public void zoomInStopsAtTheMapsUpperLimit() throws Exception {
+		open();
+		clickUntilDisabled(R.id.zoomInButton);
+		assertFalse(screen.findViewById(R.id.zoomInButton).isEnabled());
+		float zoom = map().getMapStatus().getZoom();
+		click(R.id.zoomOutButton);
+		// A single zoom-out step from the top lowers the zoom by exactly 1 and enables zoom-in
+		// again.
+		assertEquals(zoom - 1, map().getMapStatus().getZoom(), 1e-3);
+		assertTrue(screen.findViewById(R.id.zoomInButton).isEnabled());
+	}
+
+	@Test
 	public void zoomStopsAtTheMapsLimitAndLocationAndTilesFollowTheirButtons() throws Exception {
 		open();
-		// The loop stops after 30 clicks at most, so a button that never disables cannot hang the
-		// test.
-		for (int i = 0; i < 30 && screen.findViewById(R.id.zoomOutButton).isEnabled(); i++) {
-			click(R.id.zoomOutButton);
-		}
+		clickUntilDisabled(R.id.zoomOutButton);
 		assertFalse(screen.findViewById(R.id.zoomOutButton).isEnabled());
 		float zoom = map().getMapStatus().getZoom();
 		click(R.id.zoomInButton);
